A place whose latitude is beyond 90 degrees still shows that latitude as a normal number, and the expanded panel still offers a map for a place whose coordinates are out of range. Impossible coordinates should read "???" and get no map, so that users are not shown a position that does not exist.

The coordinate line tests both values against 180.0 and -180.0. That is right for longitude, but latitude only runs from -90.0 to 90.0, so any latitude between 90 and 180 degrees in either direction is formatted as if it were real. The map decision has a related gap: showMap depends on expanded and on the Play services check returning 0, and never looks at the coordinates. The panel can therefore print "???" and still draw a map for the same place.

Correcting the latitude bound inside the text expression alone would leave that contradiction in place. I prefer to work out latitudeInRange and longitudeInRange once, before showMap, and use them for both the map and the text, so the two cannot disagree. The reads of latitude and longitude move up with them. I keep the negated comparisons instead of switching to a range check, because a NaN value passes them today and its text should not change as a side effect.

Take latitude 120.0 and longitude 30.0 in an expanded panel with Play services available. Today showMap is true and both numbers are formatted. With the new conditions showMap is false, and the line reads "???", two spaces, then the formatted longitude. For latitude 45.0 and longitude 200.0 the text is the same as before, with "???" for the longitude, but the map is no longer drawn. A collapsed panel differs only in the latitude text, since showMap is already false there.

The limits themselves stay valid, so a test should pin latitude 90.0 and -90.0 and longitude 180.0 and -180.0 as formatted and mappable, and a latitude of 90.5 as "???" with no map. An out-of-range place takes the same showMap false path that a collapsed panel already takes, so the layout should probably need nothing further. The comments that describe the ±180 bounds and the map's conditions have to change too.

@@ -200,11 +200,18 @@
 
         composerImpl.T(-1796717745)
         if (WidgetHelpers.hasCoordinates(place)) {
-            // The map preview needs Google Play services.
-            val showMap = expanded && n4.e.d.c(context, n4.f_2.a) == 0
+            // Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0.
+            val latitude = place.latitude
+            val longitude = place.longitude
+            val latitudeInRange = !(latitude > 90.0) && !(latitude < -90.0)
+            val longitudeInRange = !(longitude > 180.0) && !(longitude < -180.0)
+            // The map preview needs a real position and Google Play services.
+            val showMap = expanded && latitudeInRange && longitudeInRange &&
+                n4.e.d.c(context, n4.f_2.a) == 0
             composerImpl.T(-1796712424)
-            // The map is drawn only when the place has coordinates, the panel is expanded and the
-            // check on context returns 0. Otherwise only the coordinate line below is drawn.
+            // The map is drawn only when the place has coordinates, both are in range, the panel is
+            // expanded and the check on context returns 0. Otherwise only the coordinate line below
+            // is drawn.
             if (showMap) {
                 composerImpl.T(-1796712230)
                 var uiSettings = composerImpl.H()
@@ -332,16 +339,13 @@
             try {
                 coordinatesBuilder.d(" ")
                 val labels = CoordinateFormat.labels
-                val latitude = place.latitude
-                val longitude = place.longitude
-                // A value above 180.0 or below -180.0 prints "???" in place of its formatted
-                // number. For example, latitude 45.0 and longitude 200.0 give the formatted
-                // latitude, two spaces, then "???". Both bounds are ±180 for latitude as well as
-                // longitude.
+                // A value outside its range prints "???" in place of its formatted number. For
+                // example, latitude 45.0 and longitude 200.0 give the formatted latitude, two
+                // spaces, then "???".
                 coordinatesBuilder.d(
-                    (if (!(latitude > 180.0) && !(latitude < -180.0)) CoordinateFormat.format(latitude, true) else "???") +
+                    (if (latitudeInRange) CoordinateFormat.format(latitude, true) else "???") +
                         "  " +
-                        (if (!(longitude > 180.0) && !(longitude < -180.0)) CoordinateFormat.format(longitude, false) else "???")
+                        (if (longitudeInRange) CoordinateFormat.format(longitude, false) else "???")
                 )
             } finally {
                 coordinatesBuilder.f(coordinatesStyle)
